The product list in ListProductViewModel goes wrong when page answers do not arrive exactly once and in order. Loading a page again adds its products a second time, a slow early page lands behind a later one, and reloading page 1 makes a finished list look unfinished. Changing homeItemType mixes the products of both types. The list should hold each page once, in page order, for the current type only, and the last-page state should match it. Lists already delivered to observers should no longer change afterwards. Emptying listProducts must still start over.

The cause sits in handleSuccessListProduct. It receives only the page data, not the number that was asked for, so all it can do is call listProducts.addAll(data.items) and copy data.isLastPage into isLastPageTransaction. Both are right only if every page is answered exactly once and in ascending order. Nothing in the view model enforces that, and nothing in it clears listProducts either.

A repeated page is easy to reach. The fragment calls getProducts(page) in one place and getProducts(endlessScrollListener.getCurrentPage()) in another, and the view model probably outlives a recreated fragment view, so page 1 can well be requested while later pages are already held. I still have to check exactly when the fragment does this, but the view model should give a correct list either way.

Take page 1 with 10 items, not last, and page 2 with 5 items, last. After both, listProducts has 15 items and isLastPageTransaction is true. If page 1 is loaded again, the present lines append its 10 items, giving 25, and set the flag to false, although the end of the list is already known. With the new lines the answer replaces what is stored for page 1, the list is rebuilt to 15 items, and the flag is read from page 2, the highest page held, so it stays true.

Order has the same root. If page 2 answers before page 1, today the 5 items of page 2 come first, the 10 of page 1 follow, and the flag ends up false. Keeping the pages in a sorted map keyed by page number makes arrival order irrelevant: the rebuild walks the map in ascending order and gives the 10 items, then the 5, with the flag true.

I considered clearing the list whenever the first page is requested. That is shorter, but it bakes in an assumption about which number is first, it does nothing for a repeated page 2, and it leaves ordering broken. Filtering out products that are already in the list is the other obvious route. It depends on how Product compares, and it would also hide a product the server legitimately returns twice. The page number is already a parameter of every request function, so handing it to the success handler is the most direct source of truth.

A page number only identifies a page within one homeItemType. Once pages are keyed by number, page 1 of the discounted products would overwrite page 1 of the new products while the old page 2 stayed behind, which is no better than the mixing that appending produces today. So assigning a different type drops the stored pages, empties listProducts and resets the flag. Assigning the same type again must do nothing, because a fragment probably sets it each time its view is built. The default stays NEW_PRODUCTS, and moving from the default to another type before any load only clears things that are already empty.

That leaves answers still on their way when the type changes. Each request function therefore passes the type it stands for along with the page, and the handler ignores an answer whose type is no longer the current one. Such an answer posts nothing, which is right, since it belongs to a list nobody is asking for any more. The repository calls, the API_TAG_PRODUCTS tag and the progress type are untouched, so progress handling keyed on the tag sees the same requests.

listProducts is a public var, so a caller may empty it, or assign an empty list, to force a refresh. Today that works: the next page is appended to nothing. If I rebuilt blindly from the stored pages, the old products would come straight back. The handler therefore forgets its stored pages when it finds listProducts empty, which keeps that way of starting over. A caller that removes single items or assigns a filled list would see its changes overwritten at the next answer; I expect no such caller, but it is worth checking.

A reload can also reveal that the catalogue has become shorter. If pages 1 to 3 are held and page 2 now reports itself as the last, page 3 is a leftover. Dropping everything above a page that says it is last settles this, and the flag then comes from that same page. If page 1 is reloaded and is not last, pages 2 and 3 stay as previously loaded until they are requested again. That is a deliberate trade: slightly older later pages are better than a list that suddenly shrinks.

Rebuilding changes what is safe to publish. The present code posts listProducts itself, so an observer holds an object that later answers keep growing. With a clear and refill, that observer could even catch it empty. I post a fresh ArrayList copy instead, so a delivered list is final. listProducts remains the same object across answers, for any code that holds on to it. The cost is one copy of the accumulated references per page, which is negligible next to a network call.

The existing comment says the update may come from a background thread, and two overlapping answers would now both touch the map as well as the list. Marking the handler and the homeItemType setter as synchronized keeps one answer from interleaving with another or with a type change. It does not protect a caller that reads listProducts directly from another thread, but that exposure exists today, and the posted copy is the safer thing to read.

Tests should pin down the 10 and 5 example in three forms: in order, reversed, and with page 1 repeated, each expecting 15 items in page order and a true flag. Further cases are a page 2 that becomes last while page 3 is held, a type change with one answer still pending, setting the same type twice, emptying listProducts before a reload, and a previously posted list keeping its size after the next page. The comments that describe appending and the most recently loaded page also need rewording, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Loads pages of products for a list screen from one of four repository endpoints, chosen by
  * homeItemType, and publishes the running result. getProducts picks the endpoint, and each request
  * goes through callSafeApi under the shared API_TAG_PRODUCTS tag. A successful page flows into
- * handleSuccessListProduct, which appends it to listProducts and posts the whole accumulated list.
+ * handleSuccessListProduct, which keeps each page once under its number, rebuilds listProducts in
+ * page order and posts a copy of the whole list. Changing homeItemType starts over.
  * homeItemType must be set before pages are requested.
  */
 package app.solvalio.alivitrin.ui.fragment.main.listProduct
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Taken from the most recently loaded page and writable only inside this class.
+     * Taken from the highest page held, not from the page that answered last, so reloading an early
+     * page does not reopen a list whose end is already known. Back to false when homeItemType
+     * changes. Writable only inside this class.
      */
     var isLastPageTransaction: Boolean = false
         private set
@@ -38,16 +41,35 @@
 
 
     /**
-     * Defaults to NEW_PRODUCTS when the caller never sets it.
+     * Defaults to NEW_PRODUCTS when the caller never sets it. Page numbers only identify a page
+     * within one type, so a different type drops everything loaded for the previous one. Setting
+     * the same type again keeps it.
      */
     var homeItemType = HomeItemType.NEW_PRODUCTS
+        @Synchronized
+        set(value) {
+            if (field != value) {
+                field = value
+                loadedPages.clear()
+                listProducts.clear()
+                isLastPageTransaction = false
+            }
+        }
+
     /**
-     * Collects the items from every successful page; nothing in this class ever clears it.
+     * The latest answer for each page number of the current homeItemType, in page order.
+     */
+    private val loadedPages = sortedMapOf<Int, Page<Product>>()
+
+    /**
+     * The items of all loaded pages in page order, rebuilt after every successful page. A caller
+     * may empty it to start over with the next page that arrives.
      */
     var listProducts = arrayListOf<Product>()
 
 
     /**
+     * Requesting a page again replaces its earlier items instead of adding them a second time.
      * Any homeItemType other than the four handled cases starts no request and posts nothing.
      */
     fun getProducts(page: Int) {
@@ -74,7 +96,7 @@
             tag = API_TAG_PRODUCTS,
             progressApiType =ProgressApiType.CUSTOM ,
             onSuccess = {  success ->
-                handleSuccessListProduct(success.data)
+                handleSuccessListProduct(HomeItemType.NEW_PRODUCTS, page, success.data)
             })
     }
 
@@ -84,7 +106,7 @@
             tag = API_TAG_PRODUCTS,
             progressApiType =ProgressApiType.CUSTOM ,
             onSuccess = { success ->
-                handleSuccessListProduct(success.data)
+                handleSuccessListProduct(HomeItemType.SPECIAL_PRODUCTS, page, success.data)
             })
     }
 
@@ -94,7 +116,7 @@
             tag = API_TAG_PRODUCTS,
             progressApiType =ProgressApiType.CUSTOM ,
             onSuccess = { success ->
-                handleSuccessListProduct(success.data)
+                handleSuccessListProduct(HomeItemType.BESTSELLING_PRODUCTS, page, success.data)
             })
     }
 
@@ -104,19 +126,32 @@
             tag = API_TAG_PRODUCTS,
             progressApiType =ProgressApiType.CUSTOM ,
             onSuccess = {  success ->
-                handleSuccessListProduct(success.data)
+                handleSuccessListProduct(HomeItemType.DISCOUNT_PRODUCTS, page, success.data)
             }
         )
     }
 
     /**
-     * Example: after page 1 with 10 items and page 2 with 5, listProducts holds 15, and that same
-     * list object is posted again; postValue lets the update come from a background thread.
+     * Example: page 1 with 10 items and page 2 with 5 give 15 in listProducts, whichever answers
+     * first, and loading page 1 again still gives 15. Observers get a copy, so a list they already
+     * hold never changes; postValue lets the update come from a background thread.
      */
-    private fun handleSuccessListProduct(data: Page<Product>) {
-        isLastPageTransaction = data.isLastPage
-        listProducts.addAll(data.items)
-        _productsLiveData.postValue(Event(listProducts))
+    @Synchronized
+    private fun handleSuccessListProduct(type: HomeItemType, page: Int, data: Page<Product>) {
+        // The answer belongs to a request made before homeItemType was changed.
+        if (type != homeItemType) return
+
+        // A caller that emptied listProducts wants a fresh start, not the old pages back.
+        if (listProducts.isEmpty()) loadedPages.clear()
+
+        loadedPages[page] = data
+        // Nothing follows the last page, so anything beyond it is left from a longer list.
+        if (data.isLastPage) loadedPages.tailMap(page + 1).clear()
+
+        listProducts.clear()
+        loadedPages.values.forEach { listProducts.addAll(it.items) }
+        isLastPageTransaction = loadedPages.getValue(loadedPages.lastKey()).isLastPage
+        _productsLiveData.postValue(Event(ArrayList(listProducts)))
     }
 
 }
